The call table in OverlayCallRegistry is harder to read than its size warrants. Every map declaration spells out its full type twice, the numbers 12 and 15 and the event key stand bare in the code, and one comment on the first map speaks for all three. Someone adding an overlay event has to work out which value belongs to what. Make the declarations concise, give the bare values a stated meaning, and let each map say what it holds. This is a readability change only: public fields, getters, registered actions and their order must behave exactly as today.

The class holds three static sorted maps, one each for synchronous, main-thread and worker-thread actions, plus a fixed init entry. Only the main-thread map gets content: a static block puts a StateChangeHandler under "OverlaySettings.INTENSITY". The getters return the maps themselves. None of that is wrong, but the way it is written buries a very small table under repetition.

Two habits cause most of the noise. The maps are declared as TreeMap<String, CallRegistry.CallAction> and then constructed with the same type arguments again on a second line, which the diamond operator makes unnecessary. The CallRegistry prefix is also redundant: the class implements CallRegistry, so its member type CallAction is inherited and can be used by its simple name anywhere in the body. The getter signatures carry the same prefix, so I want them to change too; otherwise the file would spell one type in two ways.

The second weakness is the literals. new IntCallEntry(15) and new StateChangeHandler(12) say nothing about what the numbers are for. They probably select which action the object performs when it is called, but that is decided in those two classes, so I should not claim more than I know. I can honestly say where each number goes: one is handed to the handler of the intensity event, the other to the init entry. Private constants named for that role, together with one for the event key, are enough to tell the next person which value belongs to what.

The existing comment has a similar problem. It sits on synchronyCalls but talks about the getters, the worker map and the synchronous map, so a reader who lands on workerThreadCalls sees nothing. I prefer a short comment per map. The facts worth keeping are that the map is shared by all instances, that the getter returns it as-is, and that the synchronous and worker maps stay empty unless something outside fills them. The main-thread map should instead point to the static block that fills it.

I considered going further and building the main-thread map in a helper method that returns it already filled, which would remove the static block. I decide against it because it shifts initialization order. Today all three maps and the init entry are assigned before the StateChangeHandler is constructed. StateChangeHandler itself reads OverlayCallRegistry.synchronyCalls, so the two classes know each other, and constructing the handler earlier could expose a field that is still null. Keeping the declarations in their present order with the static block after them avoids the question altogether. The new constants do not disturb this, since a static final int or String with a literal value is a compile-time constant and needs no initialization step.

I also leave the field types alone. Declaring the maps as Map would be the usual advice, but the fields are public and synchronyCalls is read directly from Kotlin code, so narrowing what callers get is not a readability matter. They stay public static final TreeMap, still mutable and still shared. The registry is also created with a plain no-argument constructor when the view holder factories are set up, and nothing here touches that.

For concrete values, take a lookup of "OverlaySettings.INTENSITY" in the result of getMainThreadCalls. Under the present lines it yields the StateChangeHandler built with 12; under the new lines the key and the number come from constants with the same values, so it yields a handler built with 12 again. A lookup of a key nobody registers, say "OverlaySettings.OTHER", gives null in both. getInitCall returns the shared IntCallEntry built with 15 before and after.

The main risk is a slip while moving the literals: swapping 12 and 15 would still compile if both constructors accept an int, as they probably do, and would fail only when an action runs. The key has the same property, because a mistyped string simply never matches. That is the reason for naming the constants after the thing that receives them, and for checking those three values by eye against the current ones.

If a test is added, it should pin the parts a compiler cannot see: that the main-thread map has exactly one key and that it is "OverlaySettings.INTENSITY", that the other two maps start empty, and that each getter returns the same instance as the matching static field. Checking the numbers would depend on whether the two action classes expose them, which still has to be looked at.

@@ -18,45 +18,59 @@
 import model.CallRegistry;
 
 public final class OverlayCallRegistry implements CallRegistry {
+    /** Key under which the overlay intensity event is registered. */
+    private static final String INTENSITY_EVENT = "OverlaySettings.INTENSITY";
+
+    /** Number handed to the handler of the intensity event. */
+    private static final int INTENSITY_HANDLER_ID = 12;
+
+    /** Number handed to the entry returned by getInitCall. */
+    private static final int INIT_ENTRY_ID = 15;
+
     /**
-     * Shared by all instances and returned as-is by the getters; the worker and synchronous maps
-     * stay empty unless something fills them through the returned reference.
+     * Synchronous actions. Shared by all instances and returned as-is by getSynchronyCalls;
+     * stays empty unless something outside this class fills it.
      */
-    public static final TreeMap<String, CallRegistry.CallAction> synchronyCalls
-            = new TreeMap<String, CallRegistry.CallAction>();
+    public static final TreeMap<String, CallAction> synchronyCalls = new TreeMap<>();
 
-    public static final TreeMap<String, CallRegistry.CallAction> mainThreadCalls
-            = new TreeMap<String, CallRegistry.CallAction>();
+    /**
+     * Main-thread actions. Shared by all instances and returned as-is by getMainThreadCalls;
+     * filled by the static block below.
+     */
+    public static final TreeMap<String, CallAction> mainThreadCalls = new TreeMap<>();
 
-    public static final TreeMap<String, CallRegistry.CallAction> workerThreadCalls
-            = new TreeMap<String, CallRegistry.CallAction>();
+    /**
+     * Worker-thread actions. Shared by all instances and returned as-is by getWorkerThreadCalls;
+     * stays empty unless something outside this class fills it.
+     */
+    public static final TreeMap<String, CallAction> workerThreadCalls = new TreeMap<>();
 
-    public static final IntCallEntry initCall
-            = new IntCallEntry(15);
+    /** Fixed init entry, shared by all instances. */
+    public static final IntCallEntry initCall = new IntCallEntry(INIT_ENTRY_ID);
 
 
     static {
         // Added during class loading, ahead of any lookup through getMainThreadCalls.
-        mainThreadCalls.put("OverlaySettings.INTENSITY", new StateChangeHandler(12));
+        mainThreadCalls.put(INTENSITY_EVENT, new StateChangeHandler(INTENSITY_HANDLER_ID));
     }
 
     @Override
-    public final Map<String, CallRegistry.CallAction> getSynchronyCalls() {
+    public final Map<String, CallAction> getSynchronyCalls() {
         return synchronyCalls;
     }
 
     @Override
-    public final Map<String, CallRegistry.CallAction> getMainThreadCalls() {
+    public final Map<String, CallAction> getMainThreadCalls() {
         return mainThreadCalls;
     }
 
     @Override
-    public final Map<String, CallRegistry.CallAction> getWorkerThreadCalls() {
+    public final Map<String, CallAction> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
 
     @Override
-    public final CallRegistry.CallAction getInitCall() {
+    public final CallAction getInitCall() {
         return initCall;
     }
 
